The gifts screen builds its list once, when it is created, and never looks at the data again. A user who opens a campaign, redeems or uses it, and comes back still sees the old list until the screen is closed and reopened. If the list was empty at launch, it stays empty even after campaigns or seasonal packages arrive. The list should be rebuilt from the current campaigns and packages whenever the screen returns to the foreground, without showing any item twice and without one tap firing more than once. The popup banner and the tap handling stay as they are.

Right now onCreate calls mergeDatasets with the "gifts_for_you" campaign list and the seasonal list from WarplyManagerHelper. It then calls initViews, which attaches a layout manager, a MergedGiftsAdapter over mData and the click subscription only when mData has items. onResume does nothing beyond calling super. So the screen shows a snapshot taken at creation. The usual path out of this screen is a tap that starts WarpViewActivity, and the user then comes back with back navigation. At that point onResume runs, but nothing is reloaded, even though the campaign state behind WarplyManagerHelper has probably changed in the meantime.

Calling mergeDatasets again is not safe as the code stands. It only appends to mData and never clears it, and its closing comment says so: each call adds its items again. With 3 campaigns and 2 packages, a second call today would leave 10 items, positions 0–4 and then the same five again at 5–9. The first thing I need is for mergeDatasets to start by clearing mData. Then a second call with the same inputs gives the same 5 items, 0–2 of type 1 and 3–4 of type 2. If a campaign has disappeared in the meantime, the call gives 4 items instead. The closing comment describes the append-only behaviour, so I rewrite it and the field comment to match.

The adapter is constructed with mData itself, as the field comment says. Because of that, I don't need to build a new adapter on a reload. Clearing and refilling the same list and then calling notifyDataSetChanged is enough. That method is on RecyclerView.Adapter, which MergedGiftsAdapter must extend since setAdapter accepts it. Building a new adapter on each resume would be worse. Every adapter comes with its own getPositionClicks stream, and the subscription is set up next to it, so I would either leak subscriptions or need to track and dispose them.

That leads to splitting initViews. The adapter block moves into its own method, setupAdapter, which does its work only while mAdapterMergedGifts is still null. initViews keeps its existing rule and calls setupAdapter only when mData has items. The reload path calls it when no adapter exists yet and the new data is non-empty. This covers the case where the screen opened with nothing to show and items arrived later. The layout manager, the adapter and the subscription are each created at most once, so a tap can never be handled twice. Wrapping the moved body in a null check keeps its present indentation and its closing braces as they are.

The campaign key and both data sources are now needed in two places, so I move the merge call into a loadData method. onCreate calls it before initViews, as it must, and the reload calls it too. The "gifts_for_you" key and the order of campaigns before packages are unchanged. The comment in onCreate no longer needs to explain the unused return value, because loadData's own comment does that.

Android calls onResume after onCreate, once onStart has run. Reloading there would rebuild the list that was just built and send a redundant notifyDataSetChanged. A mFirstResume flag, true at construction, makes the first onResume clear the flag and return. Every later resume calls refreshData, which runs loadData and then either notifies the existing adapter or sets one up. I prefer this to dropping the load from onCreate, because initViews has to see the data before it decides whether to attach the adapter.

Consider a list that empties out: 2 campaigns at launch and none on return. mData is cleared and stays empty, and the existing adapter is notified, so the stale rows disappear instead of staying tappable. If the screen opened empty, no adapter exists. When the user comes back with 1 campaign available, mData holds one type 1 item, and setupAdapter attaches a vertical LinearLayoutManager, the adapter and the click handling exactly as initViews would have. If the screen opened empty and comes back still empty, nothing is attached, which matches today's empty state.

Several things stay as they are. The popup banner logic in initViews and onClick is untouched, so a dismissed banner stays hidden across reloads. The click handler body moves into setupAdapter unchanged, including the first-key ccms_offer check and the fallback to constructCampaignUrl. Its this references still point to the activity. The header comment gets one sentence about the reload on return, since it otherwise describes a screen that only builds its list in onCreate.

Callers are not affected. LoyaltyFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through the normal lifecycle. Under that lifecycle, create and resume give one load and no second merge. No public name changes, and mergeDatasets keeps its signature and still returns mData.

A test should pin down three things. Driving the activity through create, resume, pause and resume again must leave the adapter item count equal to the number of current campaigns plus packages, not double it. If the helper data shrinks between the two resumes, the count must drop to match. Starting with empty data and then resuming with items must give a RecyclerView that now has an adapter attached.

@@ -5,7 +5,9 @@
  * a CCMS URL when the campaign is flagged as a CCMS offer and a matching CCMS campaign exists,
  * otherwise the plain campaign URL. Tapping a seasonal package only posts an event with the
  * package's title, id and image. Closing the popup banner saves that choice through WarpUtils, so
- * the banner stays hidden later.
+ * the banner stays hidden later. When the screen comes back to the foreground, for example after a
+ * campaign page is closed, the list is rebuilt from the current campaigns and packages so it does
+ * not keep showing stale items.
  */
 package ly.warp.sdk.activities;
 
@@ -50,10 +52,15 @@
   private ImageView mIvPopupClose;
 
   /**
-   * Filled by mergeDatasets, campaigns first and then packages; the adapter is given this same
-   * list.
+   * Rebuilt by mergeDatasets on each load, campaigns first and then packages; the adapter is given
+   * this same list, so a reload only needs to notify it.
    */
   private ArrayList<MergedGifts> mData = new ArrayList<>();
+  /**
+   * True until the first onResume, which follows the load already done in onCreate and so skips
+   * reloading.
+   */
+  private boolean mFirstResume = true;
   private RecyclerView mRecyclerMergedGifts;
   private MergedGiftsAdapter mAdapterMergedGifts;
 
@@ -62,10 +69,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gifts_for_you);
 
-    // Campaigns are looked up under the "gifts_for_you" key; the return value is not needed
-    // because mergeDatasets appends straight into mData.
-    mergeDatasets(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"),
-        WarplyManagerHelper.getSeasonalList());
+    // The list must be filled before initViews, which only attaches the adapter when there are
+    // items.
+    loadData();
 
     mIvBack = findViewById(R.id.iv_list_close);
     mTvTitle = findViewById(R.id.textView3);
@@ -79,6 +85,36 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The list was just built in onCreate, so only later resumes (for example after returning
+    // from a campaign page) reload it.
+    if (mFirstResume) {
+      mFirstResume = false;
+      return;
+    }
+    refreshData();
+  }
+
+  /**
+   * Fills mData from the current campaigns, looked up under the "gifts_for_you" key, and seasonal
+   * packages. The return value of mergeDatasets is not needed because it fills mData directly.
+   */
+  private void loadData() {
+    mergeDatasets(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"),
+        WarplyManagerHelper.getSeasonalList());
+  }
+
+  /**
+   * Reloads mData and shows the result. The adapter keeps the same list, so it is only notified;
+   * if the screen opened empty, the adapter is set up now that there may be items.
+   */
+  private void refreshData() {
+    loadData();
+
+    if (mAdapterMergedGifts != null) {
+      mAdapterMergedGifts.notifyDataSetChanged();
+    } else if (mData.size() > 0) {
+      setupAdapter();
+    }
   }
 
   @Override
@@ -98,8 +134,19 @@
     mIvPopupClose.setOnClickListener(this);
     if (!WarpUtils.getGiftsPopup(this)) mLlGiftsPopup.setVisibility(View.GONE);
 
-    // With nothing to show, no layout manager or adapter is set and the list stays empty.
+    // With nothing to show yet, no layout manager or adapter is set and the list stays empty
+    // until a later reload in refreshData finds items.
     if (mData != null && mData.size() > 0) {
+      setupAdapter();
+    }
+  }
+
+  /**
+   * Attaches the layout manager, the adapter over mData and the click handling. Runs at most
+   * once, so reloads never add a second click subscription.
+   */
+  private void setupAdapter() {
+    if (mAdapterMergedGifts == null) {
       mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       mAdapterMergedGifts = new MergedGiftsAdapter(GiftsForYouActivity.this, mData);
       mRecyclerMergedGifts.setAdapter(mAdapterMergedGifts);
@@ -165,6 +212,9 @@
    */
 
   private ArrayList<MergedGifts> mergeDatasets(CampaignList campaignList, ArrayList<LoyaltyGiftsForYouPackage> packagesList) {
+    // Starts from an empty list so a reload replaces the items instead of repeating them.
+    mData.clear();
+
     // A null or empty campaign list adds nothing. Example: 3 campaigns and 2 packages give 5
     // items, positions 0–2 of type 1 and 3–4 of type 2.
     if (campaignList != null && campaignList.size() > 0) {
@@ -192,8 +242,7 @@
         mData.add(mergedGift);
       }
     }
-    // Returns mData itself, which is only appended to and never cleared, so each call adds its
-    // items again.
+    // Returns mData itself, which now holds exactly the items of this call.
     return mData;
   }
 }
